The FAQ screen cannot be used to browse between FAQ pages. Tapping a link inside the page either leaves the app or leads nowhere useful. The back row, the back button and the device back key all close the whole screen, even after the reader has moved on from the first page. Rotating the device reloads the start page and loses the reader's place. The FAQ should behave like a small browser: links stay inside the screen, every back control first returns to the previous FAQ page, the screen closes only from the first page, and the visited pages survive the screen being recreated.

Today the activity sets up the WebView in initWebView: it enables JavaScript, DOM storage, databases and the app cache, picks LOAD_CACHE_ELSE_NETWORK, and loads the fixed FAQ address. It never sets a WebViewClient. On the platform that matters, because a WebView without a client hands link navigation to the system, which opens it in whatever app handles the URL, usually an external browser. The WebView therefore builds no history of its own, and the reader is pushed out of the app as soon as they follow a question link.

The back handling matches that one-page view. In onClick, both faq_l_back and faq_btn_back call finish() directly. The device back key is not overridden, so it also closes the activity. Even if links did load inside the WebView, every back control would throw away the pages the reader had visited and drop them out of the FAQ.

The third gap is recreation. onCreate always calls initWebView, which always calls loadUrl on the start address. After a rotation or after the process comes back from the background, the reader is put back on the first page and any history is lost. Once back starts walking through history, this matters more: a rotation would silently reset where back leads.

I want one coherent behaviour. First, links followed inside the page load in the same WebView. Setting a plain new WebViewClient() does this, because the default client lets the WebView load the URL itself. I see no reason to subclass it and filter hosts. The FAQ pages are served from one address, and the task is to stop links escaping, not to decide which links are allowed. Keeping the default client also leaves the existing cache and storage settings working as before.

Second, back steps through history before it closes the screen. For the two on-screen controls I add a small private helper, goBackOrFinish, that calls mWebView.goBack() when canGoBack() is true and finish() otherwise. Both cases in the switch then share it, which also removes the duplicated finish() calls. For the hardware key I override onBackPressed, and its else branch calls super.onBackPressed() rather than finish() directly. That way whatever the platform does on its default back path still happens when there is nothing left to go back to. I considered routing the key through onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and needs no extra import. I also considered having only the row or only the button walk history. The header comment says both close the screen, and a reader should not have to learn that two similar controls behave differently, so both walk history.

Third, state survives recreation. onSaveInstanceState calls mWebView.saveState(outState). initWebView now takes the savedInstanceState bundle from onCreate and calls mWebView.restoreState(savedInstanceState). It falls back to loadUrl(faqUrl) only when there is no bundle or when restoreState returns null. A null return means nothing usable was saved, for example a bundle from a path that never stored WebView state, so the fresh load covers that case. The call order in onCreate stays as it is: initViews still has to run first because initWebView uses mWebView, so the comment there remains true. The header comment describes the screen as closing on both controls and loading the page unconditionally, so it has to be rewritten to describe the new back and restore behaviour.

Consider a concrete session. The reader opens the FAQ at the fixed address and taps a question link. With the present lines, the link goes out of the app because no client is set. When they come back and press the back button, finish() runs and the screen closes. With the new lines, the answer page loads in the WebView, so its history holds two entries. Pressing faq_btn_back sees canGoBack() true and returns to the start page. Pressing it again sees canGoBack() false and calls finish(). The device back key gives the same two steps.

Now take a rotation while the reader is on the answer page. With the present lines, onCreate runs again and loadUrl reloads the start page, so the answer page and its history are gone. With the new lines, onSaveInstanceState has stored the WebView state. initWebView gets a non-null bundle, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the answer page with back still leading to the start page. On a cold first launch the bundle is null and the page loads exactly as it does now.

The edge cases are small. If restoreState fails, the null return falls through to a normal load, so the reader sees the start page as today rather than a blank view. mWebView is assigned in initViews before any listener or back handler can fire, so the helper and onBackPressed need no extra checks beyond what the existing code already relies on. The cache mode is untouched. Pages reached by links are cached and served under the same LOAD_CACHE_ELSE_NETWORK rule as the start page, which is consistent with what the existing comment describes. The analytics calls in onPause and onResume are not involved.

Nothing outside this activity calls into it by name, so adding a parameter to the private initWebView and new private and overridden methods changes no other code. The activity still registers itself with the application object after the WebView is set up, in the same place.

A test should pin down the step-back sequence. Load the activity, navigate the WebView to a second page, trigger each of the two back controls and the back key, and check that the first press leaves the activity running on the start URL and the second press finishes it. A second test should recreate the activity after navigating and assert that the current URL is still the second page and that canGoBack() is still true. A third should confirm that a fresh launch with no saved state loads the fixed address.

@@ -1,8 +1,11 @@
 /*
- * Shows a FAQ page from a fixed address in a WebView, with a back row and a back button that both
- * close the screen. onCreate binds the views, attaches click handling, configures and loads the
- * WebView, then registers the activity with the application object. Both analytics agents are told
- * of each pause and resume.
+ * Shows a FAQ page from a fixed address in a WebView, with a back row and a back button. Links
+ * followed inside the page open in the same WebView, and the back row, the back button and the
+ * device back key each step back through the pages visited before they close the screen. The
+ * page history survives the activity being recreated. onCreate binds the views, attaches click
+ * handling, configures the WebView and either restores its saved state or loads the page, then
+ * registers the activity with the application object. Both analytics agents are told of each
+ * pause and resume.
  */
 package com.jalvivan.dmp.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,7 +38,7 @@
 		// and would throw a NullPointerException on them otherwise.
 		initViews();
 		setViews();
-		initWebView();	
+		initWebView(savedInstanceState);
 		JalvivanApplication.getInstance().addActivity(this);
 	}
 	
@@ -51,7 +55,7 @@
 
 	}
 	
-	private void initWebView(){
+	private void initWebView(Bundle savedInstanceState){
 		
 		String faqUrl = "http://203.0.113.10:7050/tyfh/faq/mc";
 		
@@ -67,19 +71,47 @@
 		
 
 		
-		mWebView.loadUrl(faqUrl);
+		// Without a WebViewClient, links leave the app for an external browser and the WebView
+		// keeps no history to step back through.
+		mWebView.setWebViewClient(new WebViewClient());
+		
+		// After a recreation, bring back the pages already visited instead of starting over.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(faqUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.faq_l_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.faq_btn_back:
-			finish();
+			goBackOrFinish();
 			break;
 
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps the WebView back one page if it has somewhere to go back to, otherwise closes the
+	 * screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 	
@@ -96,5 +128,11 @@
 		MobclickAgent.onResume(this);
 		UsrActionAgent.onResume(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
 
 }
